The rules for which operations a commodity's row menu offers, by product status and approval status, can only be observed by building and showing the menu. The operation codes are also bare numbers, and their meanings are spelled out separately in a comment, in the status rules and in the label selection, so these can drift apart. Other screens and tests should be able to ask which operations a commodity offers without creating a menu, and each operation's code and label should be defined in one place. What the menu shows, and the codes it sends, must stay as they are.

Right now onCreate does two jobs at once. It decides what a commodity in a given state may have done to it, and it pushes that decision into three TextViews. The decision lives in three locals, operate, canEdit and canDelete, which vanish when the method returns. Nothing outside the menu can ask whether a commodity can be deleted or withdrawn from review. A test of the rule has to construct a popup with a Context and let it inflate.

The second problem is the numbers. The class comment lists 1, 2, 3, 4, 5 and 10 with their meanings. The status switch assigns 2, 3, 4, 5 and also 0, which is not an operation at all but a marker for a hidden middle entry. A second switch turns 2 to 5 into labels, and the click handlers pass literal 1 and 10. Someone adding an operation has to touch the comment and both switches, and if the label case is forgotten, the middle entry is made visible with whatever text the layout gives it. The compiler has nothing to complain about.

So I want the operation to be a thing in its own right, an enum called Operation holding a code and a label, and the rule to be a static method, operationsFor, which takes the two statuses and returns the set of operations offered. onCreate then becomes a consumer of that set. The switch on productStatus keeps its shape and its explanatory comments, because the business rule is right as it stands and I have no reason to restate it differently. Only the way each branch expresses its answer changes.

I considered plain int constants, which would be the smallest step and would suit listeners that switch on the code. They name the numbers, but they leave the label mapping as a separate switch and still need some companion structure to say which operations apply. The enum ties code and label together, so a new operation cannot be declared without both. The listeners still receive an int, so nothing about receiving a choice changes.

Returning a set rather than a small holder with canEdit, canDelete and a middle operation is also deliberate. A holder would mirror the layout, and a screen that only wants to know whether deletion is allowed does not care which entry is in the middle. With a set the question is simply a contains call. It also removes the 0 marker: when the middle entry has nothing to offer, no such operation is in the set. EnumSet fits well and iterates in declaration order, so I declare the operations by ascending code.

Take a commodity with productStatus 2 and approvalStatus 0. Today operate becomes 4 and canDelete becomes true while canEdit keeps its initial true, so all three entries are visible, the middle one reads 提交审核 and sends 4. Under the new rule the set is EDIT, SUBMIT and DELETE. Edit and delete are found by contains, and the loop reaches SUBMIT, sets the middle entry visible with its label 提交审核 and attaches a handler sending its code, 4. The user and the listener see the same thing.

The more delicate case is productStatus 3. With approvalStatus 1, operate is 0 today, so the middle entry is gone while edit and delete are shown; the new set is EDIT and DELETE, the loop finds nothing for the middle, and the entry stays at the GONE it was given beforehand. With any other approvalStatus, operate is 5 and canEdit is false, leaving only 撤销审核; the new set holds REVOKE alone, so edit and delete both go to GONE. Every other productStatus falls to the default and gives edit and 下架, including values nobody has named, and I keep that fallback exactly.

One detail inside the loop matters. The middle entry must be hidden before the loop, not in an else branch, otherwise the visit to EDIT or DELETE could hide what an earlier operation showed. Setting it to GONE once and only ever turning it visible avoids depending on order. A by-product is that a hidden middle entry no longer carries a handler that would send 0. Since a GONE view cannot be tapped, that changes nothing for anyone using the menu.

I am leaving the text of the edit and delete entries alone. At present only the middle entry has its text set in code, and the other two presumably take theirs from the layout. The enum still carries 编辑 and 删除, so that anything presenting these operations elsewhere has a name for them, but applying those labels here would overwrite whatever the layout says, and that is a visible change I do not want to slip in with a restructuring.

Both statuses are ints, so swapping them compiles silently. The existing callers construct the popup with the approval status before the product status, and I give operationsFor the same order so there is one convention to remember. The method is public because the lists that open this menu are the likeliest places to want the answer. The two listener interfaces keep their names and signatures, and the callers that pass either of them go on compiling and receiving the same codes.

The comments need attention as well. The opening description says that onCreate does the mapping, which stops being true, and the class comment's list of codes would become a second copy of the enum, exactly the duplication I am trying to remove, so it should point to Operation instead. The remark in the review branch about delete being left at its default also loses its meaning once there is no canDelete to default.

A plain unit test can now pin the rule without any view. It should cover productStatus 2 with approvalStatus 0 and with another value such as 1, productStatus 3 with 1 and with 0, and one status that falls to the default, comparing whole sets so an extra operation fails as surely as a missing one. It should also fix the six codes, since the listeners act on those numbers. How the entries are shown still deserves a look on a device, particularly the state with no middle entry.

@@ -1,6 +1,6 @@
 /*
- * Bubble menu anchored to a commodity row. onCreate maps productStatus and approvalStatus to which
- * of the edit, middle and delete entries are visible, and to the code the middle entry sends.
+ * Bubble menu anchored to a commodity row. operationsFor maps productStatus and approvalStatus to
+ * the operations offered; onCreate shows them in the edit, middle and delete entries.
  * Every tap goes through choose(), which dismisses the menu and then forwards the code to
  * whichever of the two listener types the constructor received.
  */
@@ -13,10 +13,12 @@
 import com.lxj.xpopup.core.BubbleAttachPopupView;
 import com.ixbeto.ynsm.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Menu attached to a commodity row. The operations offered follow the commodity's status; the
- * chosen one reaches the listener as a code and the menu closes:
- * 1 编辑, 2 下架, 3 上架, 4 提交审核, 5 撤销审核, 10 删除.
+ * chosen one reaches the listener as its {@link Operation} code and the menu closes.
  */
 public class SelectItemPopup extends BubbleAttachPopupView {
 
@@ -53,54 +55,42 @@
         TextView editText = findViewById(R.id.tv_edit);
         TextView operateText = findViewById(R.id.tv_operate);
         TextView deleteText = findViewById(R.id.tv_delete);
-        // An operate value of 0 means the middle entry is hidden.
-        int operate;
-        boolean canEdit = true, canDelete = false;
+        Set<Operation> operations = operationsFor(approvalStatus, productStatus);
+        editText.setVisibility(operations.contains(Operation.EDIT) ? View.VISIBLE : View.GONE);
+        deleteText.setVisibility(operations.contains(Operation.DELETE) ? View.VISIBLE : View.GONE);
+        editText.setOnClickListener(v -> choose(Operation.EDIT.code));
+        deleteText.setOnClickListener(v -> choose(Operation.DELETE.code));
+        // Whatever is neither edit nor delete goes to the middle entry; without one it stays hidden.
+        operateText.setVisibility(View.GONE);
+        for (Operation operation : operations) {
+            if (operation != Operation.EDIT && operation != Operation.DELETE) {
+                operateText.setVisibility(View.VISIBLE);
+                operateText.setText(operation.label);
+                operateText.setOnClickListener(v -> choose(operation.code));
+            }
+        }
+    }
+
+    /**
+     * The operations a commodity in the given state offers, at most one besides edit and delete.
+     */
+    public static Set<Operation> operationsFor(int approvalStatus, int productStatus) {
         switch (productStatus) {
             case 2: // 仓库中: 未审核的先提交审核, 审核过的可上架
                 // Example: productStatus 2 with approvalStatus 0 gives 4 (提交审核), and any other
                 // approvalStatus gives 3 (上架). Delete is shown in both cases.
-                operate = approvalStatus == 0 ? 4 : 3;
-                canDelete = true;
-                break;
+                return EnumSet.of(Operation.EDIT,
+                        approvalStatus == 0 ? Operation.SUBMIT : Operation.PUT_ON_SHELF, Operation.DELETE);
             case 3: // 审核中: 可撤销; 审核失败的可修改或删除
                 // With approvalStatus 1, only edit and delete are shown. Otherwise only 撤销审核 is
-                // shown, with edit hidden and delete left at its default of hidden.
-                if (approvalStatus == 1) {
-                    operate = 0;
-                    canDelete = true;
-                } else {
-                    operate = 5;
-                    canEdit = false;
-                }
-                break;
+                // shown, with both edit and delete hidden.
+                return approvalStatus == 1
+                        ? EnumSet.of(Operation.EDIT, Operation.DELETE)
+                        : EnumSet.of(Operation.REVOKE);
             // Any other productStatus shows edit and 下架 only.
             default: // 上架中, 已售罄
-                operate = 2;
-                break;
+                return EnumSet.of(Operation.EDIT, Operation.TAKE_OFF_SHELF);
         }
-        editText.setVisibility(canEdit ? View.VISIBLE : View.GONE);
-        deleteText.setVisibility(canDelete ? View.VISIBLE : View.GONE);
-        operateText.setVisibility(operate == 0 ? View.GONE : View.VISIBLE);
-        switch (operate) {
-            case 2:
-                operateText.setText("下架");
-                break;
-            case 3:
-                operateText.setText("上架");
-                break;
-            case 4:
-                operateText.setText("提交审核");
-                break;
-            case 5:
-                operateText.setText("撤销审核");
-                break;
-        }
-        // Copied into a final local so the click lambda can capture it.
-        final int operateType = operate;
-        editText.setOnClickListener(v -> choose(1));
-        operateText.setOnClickListener(v -> choose(operateType));
-        deleteText.setOnClickListener(v -> choose(10));
     }
 
     private void choose(int type) {
@@ -116,6 +106,26 @@
         }
     }
 
+    /**
+     * An operation the menu can offer. The code is what the listeners receive.
+     */
+    public enum Operation {
+        EDIT(1, "编辑"),
+        TAKE_OFF_SHELF(2, "下架"),
+        PUT_ON_SHELF(3, "上架"),
+        SUBMIT(4, "提交审核"),
+        REVOKE(5, "撤销审核"),
+        DELETE(10, "删除");
+
+        public final int code;
+        public final String label;
+
+        Operation(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
     public interface OnItemOperateListener {
         void onOperate(int type);
     }
